The invoice header list loads in the background, but the screen hosting it never learns when that load is done or what it produced. The booking screen can only hear about taps on a header. It cannot react to an empty result, for example by suggesting the user add a header first, and it cannot tell whether a load is still running. Hosts should be able to register for a "loading finished" notification that carries how many headers were loaded, and to ask whether a load is in progress. A host that registers after the load has finished should still be told.

Today the fragment has one outward channel. Whatever is passed to setOnItemSelectedListener is stored in itemSelectedListener and receives taps. Loading is internal. onCreateView creates a fresh invoiceItems list, wires the adapter and click listener, finds the content and loading views, and calls startLoading. startLoading hides the content, shows and starts the loading animation, and starts a thread running InvoiceListLoader. The result comes back through handler, which fills invoiceItems and calls showContent. showContent stops the animation and swaps the views, but only when loadingAnimation, loadingView and contentView are all non-null.

That leaves the host unaware of the result. The booking activity creates the fragment and sets the selection callback on it. It has no way to find out that the list came back empty, and an empty invoice header list is exactly when it would want to change its own UI. It also cannot ask whether the fragment is still busy. The only place that knows the load has ended is showContent, because the handler calls it once the items are in place.

So I want a second, optional listener for "loading finished", called from showContent with the number of headers in invoiceItems at that moment. I will define it as a small interface nested in the fragment, OnLoadFinishedListener, with a single onLoadFinished(int count) method. A host would implement it as InvoiceListFragment.OnLoadFinishedListener. OnItemSelectedListener is a separate type in the package. The new callback only makes sense for this fragment, so nesting it keeps it next to the code that fires it. It gets a setOnLoadFinishedListener setter that mirrors setOnItemSelectedListener. Passing a count rather than the list keeps the host from holding or changing invoiceItems, which the adapter is bound to.

I also considered having the host poll the adapter or the list, or checking the content view's visibility. The host has no clean access to either, and polling is worse than a callback. Another option is to hook the listener into the handler, but the handler lives elsewhere and already reports through showContent. Putting the notification in showContent means no other class changes.

The notification must not depend on the view guard in showContent. That guard exists so the method does nothing to views that onCreateView has not assigned yet. The host still needs to hear that loading ended even if the views were somehow absent. So the view-swapping block stays as it is, and notifying the listener happens after it, unconditionally. The comment inside showContent says the method does nothing until the views exist, and that will no longer be true of the whole method. I will reword it so it applies only to the view handling and says the listener is told either way. The Javadoc on showContent and the header comment of the class get a matching clause about the new listener.

For "is a load running" I will keep a private boolean loading. startLoading sets it to true first thing, and showContent sets it back to false before anything else, so the flag is already cleared when the listener runs. A host that calls isLoading from inside onLoadFinished then gets false. isLoading just returns the flag.

The tricky case is a host that registers late. If the list has already loaded when setOnLoadFinishedListener is called, the host would wait forever. The setter therefore notifies at once when a load has finished, meaning loading is false and invoiceItems is non-null. This test is reliable because invoiceItems is only created in onCreateView, and that same method calls startLoading synchronously right after, on the main thread, before any handler message can be processed. Between those two steps no callback can run, so "invoiceItems non-null and not loading" can only mean a finished load. Before the view exists, invoiceItems is null and nothing fires. That is the situation in the booking activity, which sets its callbacks right after constructing the fragment.

Counting goes through a helper, notifyLoadFinished. It does nothing when no listener is set. It reads invoiceItems.size(), and uses 0 if invoiceItems is null. That null case should not happen on the showContent path, because a loader is only started after the list is created, but the setter path makes the check cheap insurance. Passing null to the setter just clears the listener, and the helper's null check means no call is made.

Two examples. Suppose the loader returns three headers. The handler fills invoiceItems and calls showContent. Today that stops the animation and shows the list, and nothing reaches the host. With the change, the same view swap happens, loading becomes false, and the listener receives onLoadFinished(3). If the loader returns nothing, the host today still sees only an empty list. Afterwards it receives onLoadFinished(0) and can prompt the user to add a header. If the host registers only after that three-header load has completed, setOnLoadFinishedListener calls onLoadFinished(3) immediately.

If the view is recreated, onCreateView runs again, builds a new list and calls startLoading, which sets loading to true. Each completed load then notifies the listener once more, and that seems right. One probable weakness remains. A loader thread from an earlier view could still post to the handler after the new load has started, and that would clear loading early. The handler probably writes into whichever invoiceItems the fragment currently holds, so the count would at least reflect the current list. Fixing stale loaders is a separate concern from this feature, so I am leaving it alone.

Nothing existing changes for current callers. setOnItemSelectedListener, handler, showContent and the fields other classes use keep their names and behaviour. showContent still does exactly the same view work, and the new listener defaults to null, so with no listener set the fragment behaves as before. The new members are additions only.

A test should check the following. After showContent, isLoading is false and a registered listener gets the size of invoiceItems. A listener set before onCreateView is not called until the load ends. A listener set after a finished load is called immediately with the current count. Setting a null listener calls nothing. A test should also check that isLoading reads true between startLoading and showContent.

@@ -2,8 +2,9 @@
  * Shows a selectable list of invoice headers and loads it in the background when its view is
  * created. onCreateView builds the list and adapter over invoiceItems, finds the content and
  * loading views, then starts loading. A worker thread runs InvoiceListLoader, whose result reaches
- * InvoiceHandler through handler; the handler fills invoiceItems and calls showContent. Taps go to
- * the listener set with setOnItemSelectedListener.
+ * InvoiceHandler through handler; the handler fills invoiceItems and calls showContent, which also
+ * reports the number of loaded headers to the listener set with setOnLoadFinishedListener. Taps go
+ * to the listener set with setOnItemSelectedListener.
  */
 package com.torleno.zshotel.ui;
 
@@ -33,15 +34,25 @@
 
 	OnItemSelectedListener itemSelectedListener = null;
 
+	OnLoadFinishedListener loadFinishedListener = null;
+
+	/**
+	 * 是否正在加载发票抬头列表
+	 */
+	private boolean loading = false;
+
 	private View contentView = null;
 	private ImageView loadingView = null;
 	AnimationDrawable loadingAnimation = null;
 
 	/**
-	 * 加载完成，显示内容
+	 * 加载完成，显示内容，并通知加载完成监听器
 	 */
 	final void showContent() {
-		// Does nothing until onCreateView has assigned the animation and both views.
+		loading = false;
+
+		// The views are only touched once onCreateView has assigned the animation and both views;
+		// the load-finished listener is told either way.
 		if (loadingAnimation != null) {
 			if (loadingView != null && contentView != null) {
 				loadingAnimation.stop();
@@ -49,6 +60,15 @@
 
 				contentView.setVisibility(View.VISIBLE);
 			}
+		}
+
+		notifyLoadFinished();
+	}
+
+	private void notifyLoadFinished() {
+		if (loadFinishedListener != null) {
+			int count = invoiceItems != null ? invoiceItems.size() : 0;
+			loadFinishedListener.onLoadFinished(count);
 		}
 	}
 
@@ -59,6 +79,8 @@
 	Handler handler  = new InvoiceHandler(this);
 
 	private void startLoading() {
+		loading = true;
+
 		contentView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 
@@ -72,6 +94,21 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.itemSelectedListener = listener;
+	}
+
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.loadFinishedListener = listener;
+		// A listener set after a load has already finished is told at once.
+		if (!loading && invoiceItems != null) {
+			notifyLoadFinished();
+		}
+	}
+
+	/**
+	 * 是否正在加载发票抬头列表
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -101,4 +138,14 @@
 
 		return view;
 	}
+
+	/**
+	 * 发票抬头列表加载完成的回调
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param count 已加载的发票抬头数量
+		 */
+		void onLoadFinished(int count);
+	}
 }
